When a player refuses the phone-state or storage permission, the only way out is a dialog whose single button closes the game. Someone who denied by mistake has to relaunch the app. Someone who ticked "don't ask again" cannot recover from inside the game at all. The dialog can also be dismissed with the back key, which leaves a game screen with the SDK never initialised.

The denial dialog should let the player ask again, or jump to the app's system settings page and have the permissions checked again on return. It should no longer be dismissable without a choice.

Today the permission flow runs once. onCreate calls requesDangerousPermissions, which hands a callback to DynamicPermissionEmitter together with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The callback looks up both entries in the result map. Only if both are granted does it run SdkManager.init followed by SdkManager.onCreate. Otherwise it posts an AlertDialog with the message "游戏需要电话权限跟写入SDK权限！" and a single "确定" button that dismisses the dialog and finishes the activity. There is no path from that dialog back into the permission request.

That makes a denial final for the session. A single accidental tap on "deny" costs the player a full restart. Worse, once the system stops showing the prompt because the user chose not to be asked again, a restart does not help either. The request probably comes straight back as denied, and the only fix is the system settings screen, which the game gives no hint of. The builder also leaves the dialog cancelable. The back key or a tap outside closes it without calling finish, and the player is left in an activity where SdkManager.init never ran.

I want the dialog to offer three outcomes. The existing "确定" keeps its meaning and closes the game, so its comment stays accurate. A neutral "重试" button dismisses the dialog and calls requesDangerousPermissions again. A negative "去设置" button opens the application details page in system settings. I also call setCancelable(false) on the builder, so the only ways out of the dialog are these three choices.

Retrying is straightforward because requesDangerousPermissions already does all the work. It re-runs DynamicPermissionEmitter.getInstance().init(this) and emits the same two permissions with a fresh callback. That callback goes through the same grant-or-dialog branch, so a second denial simply shows the dialog again. If the system no longer prompts, the retry probably returns denied immediately. The player then sees the dialog again and can pick the settings option instead. That is why both buttons are needed rather than only one.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", getPackageName(), null). This is the standard way to land on this app's own permission page. It needs two new imports, android.net.Uri and android.provider.Settings, and nothing beyond the platform. I keep the launch in a small private helper next to requesDangerousPermissions rather than inlining it in the anonymous click listener, which is already nested three levels deep.

The harder part is noticing when the player comes back. The settings screen returns no useful result, so startActivityForResult plus onActivityResult would not tell me anything. onActivityResult already forwards to SdkManager, and I would rather not mix my own request code into that stream. Instead I set a boolean field, waitingForSettings, just before starting the settings activity. onResume checks it after SdkManager.onResume and super.onResume have run in their current order. If the flag is set, onResume clears it and calls requesDangerousPermissions again. Clearing it first means an ordinary later resume, say after the screen turns off and on, does not trigger a new request.

If starting the settings activity throws, for instance on a device with no handler for that action, the player would be left with no dialog and no SDK. So the helper catches the exception, prints the trace in the same style as the existing dialog code, resets the flag and falls back to requesting the permissions again. That brings the dialog back.

Here is an example under the present lines: launch, grant storage, deny phone state. writeClientPermission.isGranted() is true and readPhonePermission.isGranted() is false, so the dialog shows. The player's only button finishes the activity. Pressing back instead leaves the activity alive with SdkManager.init never called. Under the new lines the same denial shows the dialog with "确定", "重试" and "去设置", and back does nothing. If the player taps "去设置", enables the phone permission and returns, onResume sees waitingForSettings set to true and clears it. The new request then reports both granted, and SdkManager.init(JaltalinU3dActivity.this) and SdkManager.onCreate() run exactly as on a first-launch grant.

A second example: deny both, tap "重试", and grant both in the new prompt. The second callback takes the grant branch, so init and onCreate run once. No guard against double initialisation is needed, because the dialog only appears on denial and the grant branch can therefore be reached at most once per activity.

Something I leave alone: lifecycle callbacks such as SdkManager.onStart and SdkManager.onResume already fire before init, since the permission result is asynchronous. The new flow lengthens that window while the player is in settings but does not create it. SdkManager probably copes with this today. The header comment, though, says a denial shows a dialog that "closes the activity". That is no longer the whole story, so I reword it to mention retrying and the settings page.

Nothing a caller relies on changes. PermissionActivity still starts the activity by class. unityBugAlert, getDeviceInfo, getAppVersionName and onRequestPermissionsResult are untouched, so the GameTest regex over getDeviceInfo and UnityHost's forwarding of permission results behave as before. The dialog message and the "确定" behaviour stay exactly as they are.

A test built on UnityHost.launch should pin several things. Launching with only one permission granted shows a dialog that cannot be cancelled. Clicking the neutral button produces a fresh permission request, and granting it leads to SdkManager.init. Clicking the negative button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A resume after that issues one new permission request, and a second resume issues none.

@@ -3,8 +3,10 @@
  * SdkManager, which relays them to the third-party SDK and to Unity. onCreate starts crash
  * reporting, makes the navigation bar transparent and asks for external-storage write and
  * phone-state permissions. SdkManager.init and SdkManager.onCreate run only from the permission
- * callback, and only when both permissions are granted; otherwise a dialog explains the need and
- * closes the activity. The remaining public methods report Unity errors with a screenshot and
+ * callback, and only when both permissions are granted; otherwise a non-cancelable dialog explains
+ * the need and lets the player close the activity, ask again, or open the app's system settings
+ * page, after which the permissions are requested again on return. The remaining public methods
+ * report Unity errors with a screenshot and
  * build a device and version summary string.
  */
 package com.jaltalin.u3d;
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +41,10 @@
 import java.util.Map;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity {
+
+    // Set just before the app settings page is opened, so that the next onResume knows the player
+    // is coming back from it and asks for the permissions again.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                         JaltalinU3dActivity.this);
                                 builder.setMessage("游戏需要电话权限跟写入SDK权限！");
+                                // Not cancelable: dismissing it by back or outside touch would
+                                // leave the game running without the SDK.
+                                builder.setCancelable(false);
                                 builder.setTitle("提示").setPositiveButton("确定",
                                         new android.content.DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +102,24 @@
                                                 JaltalinU3dActivity.this.finish();
                                             }
                                         });
+                                // Retrying runs the same request again; a further denial brings
+                                // this dialog back.
+                                builder.setNeutralButton("重试",
+                                        new android.content.DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                requesDangerousPermissions();
+                                            }
+                                        });
+                                // When the system no longer shows the prompt, the settings page
+                                // is the only place left to grant the permissions.
+                                builder.setNegativeButton("去设置",
+                                        new android.content.DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                openAppSettings();
+                                            }
+                                        });
                                 builder.create().show();
                             } catch (Exception e) {
                                 // If building or showing the dialog throws, the trace is printed
@@ -108,6 +137,21 @@
 
     }
 
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to go to, ask again so the player is not left without a
+            // dialog and without the SDK.
+            e.printStackTrace();
+            waitingForSettings = false;
+            requesDangerousPermissions();
+        }
+    }
+
     @Override
     protected void onStart() {
         // Most callbacks notify SdkManager first and then run the framework's default handling.
@@ -125,6 +169,11 @@
     protected void onResume() {
         SdkManager.onResume();
         super.onResume();
+        // Back from the app settings page: check the permissions again, once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requesDangerousPermissions();
+        }
     }
 
     @Override
